A confirmed single tap never reaches the player. When the pending tap message fires after the double tap timeout, the handler only copies the listener and the down event into locals and then drops them, so `onSingleTapConfirmed` is never called. It also silently throws the tap away if the finger is still down at that moment. A tap held a little longer than the timeout should still be confirmed once the finger lifts, but not if the touch became a long press or left the tap region. The listener's documentation should describe when it is really notified.

The detector owns the handler for three delayed messages, and the `SingleTapListener` interface exists only to hear about confirmed taps. In the `TAP` branch of `GestureHandler.handleMessage`, the code checks `singleTapListener != null && !pressed`. It then assigns `singleTapListener` and `downEvent` to two locals and does nothing with them. No path in the handler calls `onSingleTapConfirmed`, so a listener can be wired in through the constructor's `instanceof` check and still never be told about a tap. That is the main defect.

The second defect sits in the same branch. Its comment says that if the finger is still down, the tap does not count. The message is scheduled with a delay of `DOUBLE_TAP_TIMEOUT`, and the controller sends it with `sendEmptyMessageDelayed` alongside its `hasMessages(TAP)` and `removeMessages(TAP)` checks, probably on each down. A user who rests the finger slightly longer than that timeout before lifting loses the tap for good, because nothing ever looks at it again. For a short, clean tap the finger is usually up long before the timeout, but slower taps are common.

Waiting for the lift could be done in the controller's up handling. That would need a new hook that the controller calls, and the controller is not part of this change. The detector already has everything it needs to wait on its own: the `pressed` flag, the `longPressed` flag set by the `LONG_PRESS` branch, `tapPossible`, and its own handler. So I move the tap handling into one small private method that the `TAP` case calls. The method calls the listener when the finger is up. When the finger is still down and the tap is still viable, it posts `TAP` again after `TAP_TIMEOUT`. Each later firing repeats the same check, so the tap is confirmed at most one tap timeout after the finger lifts.

The wait must not outlive a gesture that is no longer a tap. The `LONG_PRESS` branch already removes `TAP`, and since the re-post reuses the same message code, that removal covers a deferred tap too. The controller also removes `TAP` in several places, probably when the touch leaves the slop. As a second guard, the re-post only happens while `tapPossible` is true and `longPressed` is false. If either has changed, the deferred tap is dropped and not re-queued. I keep the `tapPossible` check on the deferral path only. On the first firing with the finger already up, the condition stays what it is today, only the listener is now actually called, so ordinary taps are not affected by a flag whose exact upkeep lives in the controller.

Here is an example, assuming for illustration that `DOUBLE_TAP_TIMEOUT` is 300 ms and `TAP_TIMEOUT` is 100 ms. The finger goes down at 0 and lifts at 80. At 300 the `TAP` message fires with `pressed` false. Today nothing happens. With the new lines, `onSingleTapConfirmed` is called once. Now take a finger that goes down at 0 and lifts at 350. Today the message fires at 300 with `pressed` true and the tap is lost. With the new lines, the firing at 300 re-posts `TAP` for 400. At 400 `pressed` is false, so the listener is called. If the finger had stayed down, the long press scheduled at the down time plus `TAP_TIMEOUT` plus `LONG_PRESS_TIMEOUT` would fire first, remove `TAP` and set `longPressed`, so no tap is reported.

One edge is a second down while a deferred tap is still queued after the lift. The controller then finds `hasMessages(TAP)` true, just as it would for a normal pending tap. It also compares the gap to `DOUBLE_TAP_TIMEOUT`, probably between the previous up and the new down, so a quick second tap is still a double tap candidate. A slow one is not. I consider that consistent with today's double tap handling.

The `SHOW_PRESS` branch has the same do-nothing shape. But `GestureEventListener` has no show-press callback, and adding one would change an interface that other code may implement. It does not affect taps, so I leave it alone.

Several comments become false or incomplete and need mending. The `SingleTapListener` javadoc currently says the callback fires when a second down follows a tap. What the handler does is fire after the double tap timeout passes without the message being cancelled, so I describe that, including the wait for the lift and when the tap is dropped. The long press comment now also covers the deferred tap. The fields that the tap check reads get a short note, so that whoever maintains the controller knows `pressed`, `tapPossible` and `longPressed` are consulted from the handler.

A test should pin down four things. A tap whose finger lifts before the message fires calls `onSingleTapConfirmed` exactly once. A tap still held at the firing time is confirmed after the lift, not dropped. A held touch that reaches the long press timeout never reports a tap. A tap with no `SingleTapListener` set does nothing and posts nothing.

@@ -63,7 +63,10 @@
     public interface SingleTapListener {
 
         /**
-         * Notified when a second down follows a tap within the double tap timeout and slop.
+         * Notified once the double tap timeout of a tap has run out without the pending tap being
+         * cancelled by a second down. If the finger is still down at that point, the notification
+         * waits until it lifts, and is dropped if the touch turns into a long press or leaves the
+         * tap region.
          * 
          * @return true if the event is consumed, else false
          */
@@ -107,19 +110,15 @@
                     break;
                 }
 
-                // A long press cancels the pending tap, and longPressed stops scroll reports until
-                // the next down.
+                // A long press cancels the pending tap, including one that is waiting for the
+                // finger to lift, and longPressed stops scroll reports until the next down.
                 case LONG_PRESS:
                     handler.removeMessages(TAP);
                     longPressed = true;
                     break;
 
                 case TAP:
-                    // If the user's finger is still down, do not count it as a tap
-                    if (singleTapListener != null && !pressed) {
-                        SingleTapListener tapListener = singleTapListener;
-                        MotionEvent tapEvent = downEvent;
-                    }
+                    dispatchTap();
                     break;
 
                 default:
@@ -144,6 +143,11 @@
     boolean doubleTapConsumed;
 
     boolean longPressEnabled;
+    /**
+     * Read when a tap message fires: the tap is delivered only once {@code pressed} is false, and a
+     * tap that waits behind a held finger is given up when {@code tapPossible} is false or
+     * {@code longPressed} is true.
+     */
     boolean tapPossible;
     boolean doubleTapTracking;
     boolean pressed;
@@ -201,4 +205,23 @@
         this.doubleTapDistanceSquare = (int) (doubleTapSlop * doubleTapSlop * doubleTapScale);
 
     }
+
+    /**
+     * Handles a tap message. A finger that is still down cannot confirm the tap yet, so instead of
+     * dropping it the check is posted again one tap timeout later; the wait ends when the finger
+     * lifts, or is abandoned when the touch turns into a long press or leaves the tap region.
+     */
+    private void dispatchTap() {
+        SingleTapListener tapListener = singleTapListener;
+        if (tapListener == null) {
+            return;
+        }
+        if (pressed) {
+            if (tapPossible && !longPressed) {
+                handler.sendEmptyMessageDelayed(TAP, TAP_TIMEOUT);
+            }
+            return;
+        }
+        tapListener.onSingleTapConfirmed();
+    }
 }
